The centre point, height, radius and priority of a map area are kept as text, and their setters store whatever they receive. An empty form field is saved as '' rather than NULL, stray spaces are kept, and text like "abc" is accepted. All of these only fail later, when a caller parses the radius or a coordinate to compare distances. Those setters should trim their input, treat a blank value as "no value" (null), and reject anything that is not a decimal number at the moment it is set. Valid values must be stored exactly as given.

MapArea keeps longitude, latitude, height, radius and priority as String columns. Each of their setters is a plain assignment, so the stored value is exactly what the caller passed. The field comments already warn about the cost of this. The radius comment says callers must parse it before comparing distances. The priority comment says sorting compares text. Nothing on the write side, though, makes sure the text can actually be parsed.

I see three concrete problems. The first is an empty string from a form or a JSON body. setRadius("") stores "", Hibernate writes '' to RADIUS, and "no radius" now has two representations, '' and NULL. The first caller that does Double.parseDouble("") gets a NumberFormatException with the message "empty String". The second is padding. setLongitude(" 116.39 ") keeps the spaces, so a text comparison or an equality check against "116.39" fails even though the number is the same. The third is plain garbage. setRadius("abc") is accepted without complaint, and the error only shows up far from where the value came in.

The fix belongs in the setters, because they are the one entry point every writer shares. Code in the program calls the setters, and fastjson also binds incoming JSON through setters when it parses a MapArea. I add one private static helper, normalizeNumber, which takes a field name and the raw value. A null value stays null. Otherwise the value is trimmed. A value that is empty after trimming becomes null. A non-blank value must parse as a decimal number, or an IllegalArgumentException is thrown whose message names the field and quotes the original value. The trimmed text is returned, not a reformatted number, so a valid value keeps its exact spelling.

That last point matters for stored data. If I canonicalised through a number type, "116.390" could turn into "116.39" and "1e3" into "1000". That would quietly change what goes into the table and what existing readers compare against. Returning the trimmed original keeps every value that is valid today identical after a round trip. For example, the persistence check that reads back "116.39" as the longitude still gets "116.39".

For the parse check I use new BigDecimal(trimmed) instead of Double.parseDouble. The Double parser accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and suffixed forms like "1d" or "2f". None of these belongs in a coordinate or a radius column, and several would confuse other consumers. BigDecimal accepts the ordinary decimal forms, including a sign and an exponent such as "1e3". It rejects the Java-literal extras and throws NumberFormatException for everything else. I catch that exception and rethrow it as IllegalArgumentException with the original as cause, so callers get a clear message while the parser detail stays available. This needs a new import of java.math.BigDecimal. Only the constructor is used, as a validator, and the result is discarded.

I considered changing the fields to BigDecimal or Double. That would be the more thorough model, but it changes the public getter and setter types. Every caller that passes or reads strings would break, and the column mapping would change, which saved data and other readers may rely on. A JPA @PrePersist check is another option, but it would only fire on save, well after the bad value came in. Objects that are only serialised or compared in memory would not be checked at all. Normalising in the setter catches the problem at the source and keeps the types unchanged.

Loading is unaffected. The mapping annotations sit on the fields, including @Id, so Hibernate uses field access and writes loaded columns straight into the fields without calling the setters. A row that already holds '' or " 116.39 " therefore still loads as it is, and reading old data never starts throwing. Only new writes through the setters are normalised. I state this in the new comment above the longitude field so nobody assumes that everything in the table has been cleaned.

Here are the examples under the present lines and the new ones. setRadius("") currently stores "". With the change it stores null, and the column gets NULL instead of ''. setLongitude(" 116.39 ") currently stores the padded string. With the change it stores "116.39". setRadius("abc") currently stores "abc". With the change it throws IllegalArgumentException with the message "radius is not a number: abc". setPriority("10") stores "10" both before and after, and setHeight(null) leaves null both before and after.

Priority needs one more remark. The existing comment says sorting compares text, so '10' sorts before '9'. That is still true, because I do not pad or reformat the value. I only reject non-decimal text and collapse blanks. I extend that comment so it does not suggest the setter fixes ordering. The radius comment also gets a sentence: callers still have to parse the radius, but a non-null value set through the setter is now guaranteed to parse as a decimal. The class header comment gets a short sentence on the same behaviour, since it lists what the row holds and how deletes work, and a reader should learn there that these setters validate.

Some other fields are deliberately left alone. limitDuration is documented as unparsed text with no stated unit, so I cannot assume it is numeric. The code fields (mapType, businessType, coreEntityType) take codes, not numbers. Their comments say the setters do not enforce them, and that stays true. mapAreaShape holds geometry text that is not a single number at all.

The caller-visible change is that those five setters can now throw IllegalArgumentException for non-blank, non-decimal input, and that they store null for blank input. Because fastjson calls setters during parsing, a JSON body with "radius":"abc" now fails at parse time, probably wrapped in fastjson's own exception, instead of producing an object that fails later. Existing uses in the program pass valid numbers or do not touch these fields, so they behave as before.

A test should pin several cases. Null in gives null out for each of the five setters. "" and "   " both give null. " 116.39 " gives "116.39". "116.390" and "1e3" are kept exactly as given. "abc", "NaN", "Infinity" and "1d" each throw IllegalArgumentException, and the message names the right field. A separate persistence case should set a blank radius, save, reload, and assert that getRadius() returns null. That confirms the column is NULL rather than ''.

The helper is private and static, and no getter, constant, column name or SQL statement changes, so the soft-delete UPDATE and the @Where filter are untouched. The setter names and signatures are the same as before. Anything that compiled against them still compiles.

@@ -4,13 +4,16 @@
  * and radius, a priority, remarks, and the type and id of a core entity. A Hibernate delete runs
  * an UPDATE that sets DATA_STATUS to '0' instead of removing the row, and the @Where clause then
  * keeps such rows out of entity loads and queries; together these give soft deletion. Two
- * transient fields carry related positions in memory only.
+ * transient fields carry related positions in memory only. The setters for the centre point,
+ * height, radius and priority trim their input, store a blank value as null and reject text that
+ * is not a decimal number.
  */
 package com.ai.bss.position.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -89,6 +92,11 @@
     @Column(name = "MAP_AREA_SHAPE")
     private String mapAreaShape;
 
+    /**
+     * The centre point and its height are kept as decimal text. Their setters trim the value, turn
+     * a blank value into null and reject anything that is not a decimal number. JPA writes the
+     * fields directly on load, so rows already in the table are read as they are.
+     */
     @Column(name = "LONGITUDE")
     private String longitude;
 
@@ -100,13 +108,16 @@
 
     /**
      * The radius is a string like the coordinates, so callers must parse it before comparing
-     * distances.
+     * distances. Its setter applies the same trimming, blank-to-null and decimal check as the
+     * coordinates, so a non-null radius set through it always parses.
      */
     @Column(name = "RADIUS")
     private String radius;
 
     /**
-     * Priority is stored as a string, so sorting on it compares text: '10' sorts before '9'.
+     * Priority is stored as a string, so sorting on it compares text: '10' sorts before '9'. The
+     * setter trims it, stores a blank value as null and rejects non-decimal text, but it does not
+     * pad the value, so the text ordering above still applies.
      */
     @Column(name = "PRIORITY")
     private String priority;
@@ -242,24 +253,49 @@
         this.mapAreaShape = mapAreaShape;
     }
 
+    /**
+     * Stores the longitude trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal number
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = normalizeNumber("longitude", longitude);
+    }
+
+    /**
+     * Stores the latitude trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal number
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeNumber("latitude", latitude);
+    }
+
+    /**
+     * Stores the height trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal number
+     */
     public void setHeight(String height) {
-        this.height = height;
-    }
-
+        this.height = normalizeNumber("height", height);
+    }
+
+    /**
+     * Stores the radius trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal number
+     */
     public void setRadius(String radius) {
-        this.radius = radius;
-    }
-
+        this.radius = normalizeNumber("radius", radius);
+    }
+
+    /**
+     * Stores the priority trimmed, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a decimal number
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = normalizeNumber("priority", priority);
     }
 
     public void setRemarks(String remarks) {
@@ -281,4 +317,30 @@
     public void setEntityPositionList(List<EntityPosition> entityPositionList) {
         this.entityPositionList = entityPositionList;
     }
+
+    /**
+     * Trims a numeric text value and turns a blank value into null, so an empty form field is
+     * stored as NULL instead of ''. A non-blank value must parse as a decimal number; the trimmed
+     * text is returned as written, not reformatted.
+     *
+     * @param fieldName the property name used in the exception message
+     * @param value the value passed to a setter, possibly null
+     * @return the trimmed value, or null when the value is null or blank
+     * @throws IllegalArgumentException if the trimmed value is not a decimal number
+     */
+    private static String normalizeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        return trimmed;
+    }
 }
